Tapping submit again while a report is still waiting for the server sends the same report a second time. Only very rapid double taps are filtered out. Until the first request answers, the sheet should refuse further submits, and it should allow a retry after a failure.

The submit branch of onClick sets the submitting field to true before it calls API_System.reportFeed or reportComment. reportCallback sets it back to false. Nothing ever reads the flag, though. The only protection against repeats is ClickUtil.isFastClick at the top of onClick, and that probably only drops taps that come within a short interval of each other. A slow server is enough to cause duplicates. Say the user selects "垃圾营销" on a feed, taps submit, and taps again a moment later because nothing seems to happen. Today each tap passes the fast-click check, builds the same tagString, and calls reportFeed(feed.id, "垃圾营销", content, reportCallback), so two reports go out. Both callbacks then toast, and one of them calls dismiss on a sheet that is already closed.

The fix should use the flag the class already keeps. Just before submitting is set to true, the branch should leave the switch if a request is already in flight. That mirrors the existing "无举报内容" path, which also uses break and leaves the sheet open. I also want the submit button disabled while the request is pending, so the user sees that the tap was accepted. Relying on the disabled button alone would hide the intent. Keeping the explicit submitting check makes the rule clear in onClick itself. I am not moving the check above the login check, because a logged-out user never reaches the API call anyway.

In the callback, the button has to come back on for every result, not only for failures. The failure branch keeps the sheet open for another try, and that is exactly when the button must work again. On success the sheet closes right after, so re-enabling it does no harm. With the new lines, the same double tap gives one reportFeed call, and the second tap ends at the break. After a non-zero retCode the server message is still shown, and a third tap sends a fresh report.

A test should tap submit twice before the callback runs and expect exactly one report call. It should then answer with a non-zero retCode and check that submit is enabled again and that the next tap sends a new report.

@@ -176,7 +176,14 @@
                 break;
             }
 
+            // ClickUtil only drops rapid taps, so a report still waiting for reportCallback
+            // would otherwise be sent a second time by a later tap.
+            if (submitting)
+                break;
+
             submitting = true;
+            // The button stays disabled until reportCallback answers.
+            submitButton.setEnabled(false);
             if (feed != null)
                 API_System.reportFeed(feed.id,
                         tagString, content, reportCallback);
@@ -219,6 +226,9 @@
         public void onResponse(JSONObject result, int retCode, String message,
                 boolean requestSuccess) {
             submitting = false;
+            // Submit is usable again whatever the result; on success the sheet closes right
+            // after, on failure the user can retry.
+            submitButton.setEnabled(true);
 
             // retCode 0 means success: a toast appears and the sheet closes. Otherwise the server
             // message is shown and the sheet stays open for another try.
